A cron trigger whose seconds, minutes, hours, days, months, weekdays or years field holds an empty or whitespace-only string is currently written with an attribute such as seconds="". That is not a usable cron value, and it makes a field nobody filled in look as if it had been set. Such a field should be treated like one that is not set at all, so its attribute is left out. Fields that contain text must keep their exact value, attribute name and order, and misfire-instruction must still always be written.

The seven cron fields are each handled by the same small block in buildAttributes: read the getter, test the result against null, and add an attribute under the fixed name. The null test is the only thing deciding whether a field counts as set. An empty string passes it, and so does a string of spaces, so both end up in the element as if they were real cron values.

That is wrong for what these fields mean. A cron field holds a number, a range, a list, a step or a wildcard; a string with no text in it is none of those. The existing code already has a way of saying that a field is not set, which is to leave the attribute out. A blank value carries no more information than null, yet it produces different XML. Whatever reads that XML then probably gets an empty string where it would otherwise see a missing attribute, and the mistake surfaces later, when a schedule is assembled from the pieces.

Take a bean with seconds set to "", minutes set to "0/5" and the other five left null. Today the cron attributes come out as seconds="" followed by minutes="0/5". With the new rule only minutes="0/5" is written, then misfire-instruction as before. For a second case, take weekdays set to three spaces: today the attribute is written with those three spaces as its value, and afterwards it is absent. A bean with hours set to "8-17" gives hours="8-17" both before and after.

The narrowest approach would be to extend the condition in each of the seven blocks. I don't like that, because the rule would then be spelled out seven times, and a slip in one copy would leave a single field behaving differently from its neighbours. The blocks differ only in the name and the getter, so I move the decision into one private method, addCronField, which takes the attributes, the name and the value. buildAttributes becomes a list of seven calls in the same sequence, so the attribute order is unchanged.

I considered trimming the value that gets written as well, but decided against it. Trimming is used only to decide whether there is any text; a value such as " 0" still goes out with its leading space, exactly as it does now. Rewriting values that do contain text would be a separate decision, and a caller could notice it. I also don't substitute a default such as "*" for a blank field: a wildcard in seconds would make the trigger fire far more often than anyone asked for, and picking defaults is not the writer's job.

The test uses trim().length() rather than a newer string method, which keeps it valid on old Java levels. The null check stays first in the condition, so a null field is skipped before trim is called on it. The local variable called name that holds "misfire-instruction" is untouched, and that attribute remains unconditional, since it comes from a number and has no blank state.

Two comments need attention. The one on buildAttributes says each cron field is added only when non-null, which would no longer tell the whole story, so it has to mention blank values. The class comment describes what the element contains, and a sentence there is worthwhile because the omission affects the output. The one thing callers can notice is that a blank cron attribute disappears. It still has to be checked that nothing downstream relies on an empty attribute being present, though an omitted one is already normal output for null fields.

A test should build a trigger with one field empty, one whitespace-only, one null and the rest filled, then assert that exactly the filled ones appear, in the present order and with unaltered values. Repeating the blank case for each of the seven fields would catch a mismatched name and getter. One more assertion should pin down that misfire-instruction is present even when every cron field is blank, and a value with a leading space should confirm that nothing is trimmed on the way out.

@@ -1,6 +1,7 @@
 /*
  * Writes a CronTrigger as a SAX element. Attributes come first, then the start and stop timestamps
  * as child elements named "start" and "stop", all inside the tag chosen by the bean or the caller.
+ * A cron field that holds no text counts as unset and gets no attribute.
  * It extends TriggerTypeSAXOut and calls its buildAttributes, outputChild and outputChildren, so
  * inherited attributes and content are written alongside this class's own.
  */
@@ -43,45 +44,18 @@
     }
 
     /**
-     * Each cron field is added only when non-null. misfire-instruction is always added as a
-     * decimal string, so 6 becomes "6". The parent's attributes follow these.
+     * Each cron field is added only when it holds text; null and blank values are left out.
+     * misfire-instruction is always added as a decimal string, so 6 becomes "6". The parent's
+     * attributes follow these.
      */
     public void buildAttributes(CronTrigger bean, AttributesImpl attrs){
-        String seconds = bean.getSeconds();
-        if(seconds!=null){
-            String name = "seconds";
-            attrs.addAttribute("",name,name,"CDATA",seconds);
-        }
-        String minutes = bean.getMinutes();
-        if(minutes!=null){
-            String name = "minutes";
-            attrs.addAttribute("",name,name,"CDATA",minutes);
-        }
-        String hours = bean.getHours();
-        if(hours!=null){
-            String name = "hours";
-            attrs.addAttribute("",name,name,"CDATA",hours);
-        }
-        String days = bean.getDays();
-        if(days!=null){
-            String name = "days";
-            attrs.addAttribute("",name,name,"CDATA",days);
-        }
-        String months = bean.getMonths();
-        if(months!=null){
-            String name = "months";
-            attrs.addAttribute("",name,name,"CDATA",months);
-        }
-        String weekdays = bean.getWeekdays();
-        if(weekdays!=null){
-            String name = "weekdays";
-            attrs.addAttribute("",name,name,"CDATA",weekdays);
-        }
-        String years = bean.getYears();
-        if(years!=null){
-            String name = "years";
-            attrs.addAttribute("",name,name,"CDATA",years);
-        }
+        addCronField(attrs, "seconds", bean.getSeconds());
+        addCronField(attrs, "minutes", bean.getMinutes());
+        addCronField(attrs, "hours", bean.getHours());
+        addCronField(attrs, "days", bean.getDays());
+        addCronField(attrs, "months", bean.getMonths());
+        addCronField(attrs, "weekdays", bean.getWeekdays());
+        addCronField(attrs, "years", bean.getYears());
 
 
         String name = "misfire-instruction";
@@ -101,4 +75,14 @@
     public void outputChildren(ISAXOut outputter, CronTrigger bean){
         super.outputChildren(outputter, bean);
     }
+
+    /**
+     * A blank value is no valid cron field, so it is skipped like null. Other values are written
+     * exactly as they are, without trimming.
+     */
+    private void addCronField(AttributesImpl attrs, String name, String value){
+        if(value!=null && value.trim().length()>0){
+            attrs.addAttribute("",name,name,"CDATA",value);
+        }
+    }
 }
